Filter parsing is fragile and piles up state. One malformed filter ends the whole batch, so every filter after it is lost. A combined picker that fails halfway leaves its first option list registered in App without a picker that uses it. A default filter with an empty "values" array crashes with an index error instead of being ignored. Parsing the same batch a second time adds every picker to the panels again. Each filter should be accepted whole or skipped alone, with the rest of the batch still parsed. Parsing a batch again should replace that batch's pickers rather than duplicate them.

Today parseFilters wraps everything in one try block: building the JSONArray, the loop over filters, and every App side effect. Any JSONException, from any filter, jumps out of the loop, and the catch does nothing. A single bad element therefore costs every later filter in the batch. That contradicts how parseCategories(JSONArray) already works in this class, where errors are caught per element and a bad entry skips only itself.

Side effects happen mid-parse, and that makes it worse. In the combined branch, App.setFilterOptions is called inside the k loop. When "filters" has only one entry, k = 0 registers its options, and then duoPicker.getJSONObject(1) throws. The picker map is never added to a panel, but the options for the first name are already stored. The single branch has a different hole. For a default filter it reads options.get(0) without checking the list. An empty "values" array throws IndexOutOfBoundsException, which the JSONException catch does not handle, so it escapes parseFilters into the caller. The casts (JSONArray) oneFilter.get(...) and (String) ...get("name") can likewise throw ClassCastException past the catch.

The third problem is noted in the class header itself: the panel lists are only appended to. AdsList calls parseFilters(response, false) and parseFilters(response, true). If either response is parsed again, each picker shows up twice.

My approach is to split the work into two phases per filter. First I parse the filter completely into local state: the picker map, the option lists waiting to be registered (kept in a LinkedHashMap so the k = 0 list is still registered before the k = 1 list), and a flag that says which panel the picker goes to. Only when all of that succeeds do I hand it to App: setFilterOptions for each pending list, App.addFilter and defaultPanelFilters for a default single picker, extraPanelFilters otherwise. The per-filter try sits inside the loop, so a failure discards the local state and moves on to the next index. Nothing half-built ever reaches App.

I looked at two other options. One is to parse the whole batch into local lists and commit only if every filter succeeds. That would throw away good filters because of one bad neighbour, which is the very behaviour I want to get rid of. The other is to keep the single outer try and guard each known failure point by hand. That scatters checks and still leaves partial registration whenever some unforeseen JSON shape throws. Committing per filter is the smallest rule that covers every failure inside a filter.

The empty-options case for a default filter becomes a thrown JSONException. There is nothing to preselect, and App.addFilter needs a default id and value, so the filter is skipped like any other malformed one. An extra single picker with no values is still accepted, as today, because it takes its default from R.string.choose and never reads options.get(0). I replace the casts with getJSONArray and getString. A wrong type then surfaces as a JSONException and skips the filter instead of crashing. For well-formed input these return the same objects and strings as the casts did.

The border rule depends on position. Today "topbottom" or "top" goes to the filter with i == 0. Once filters can be skipped, that could leave a batch with no bordered picker at all when the first filter is the bad one. I add an accepted counter that goes up only after a filter is committed, and test accepted == 0 instead of i == 0. The border is written into the map before the options are parsed, but that is harmless. A filter that fails afterwards is discarded and the counter stays at 0, so the next filter gets the border. For fully valid input accepted equals i at every step, so the border values are unchanged.

For replacing a batch, every picker map already records its batch in "isExtra" as "yes" or "no". That value is the right key, and I avoid clearing a panel list wholesale for a reason. A combined picker from the default batch lands in extraPanelFilters with "isExtra" set to "no". Clearing extraPanelFilters when the default batch is reparsed would wipe the extra batch, and clearing it for the extra batch would drop the default batch's combined pickers. So before the loop I remove, from both panel lists, exactly the maps whose "isExtra" equals the current batch.

The helper takes a Collection<?> and checks each element with instanceof HashMap. That way it does not depend on the exact generic type App declares for these lists; probably ArrayList<HashMap<String, String>>, but the helper works either way. This needs imports for Collection, Iterator and LinkedHashMap.

The removal runs only after the text has parsed as a JSONArray. A response that is not JSON at all leaves App exactly as it was, which matches today's behaviour for that case. An empty array "[]" does clear the batch. That seems right: the server is saying the batch has no filters. Option lists and defaults registered by an earlier parse are not withdrawn. They are keyed by filter name and probably get overwritten when the same names return.

As an example, take the default batch [{"label":"Pret","name":"price","values":[]},{"label":"Stare","name":"state","values":[{"value":"1","label":"Nou"}]}]. Today the first filter reaches options.get(0) on an empty list and throws IndexOutOfBoundsException out of parseFilters, so "state" is never seen. With the new code, "price" is skipped and nothing of it reaches App. "state" is accepted with border "topbottom", default_id "1" and default_value "Nou". App.addFilter("state", "1", "Nou", false) is called and defaultPanelFilters gains exactly that one picker.

A second example is the extra batch [{"label":"An","filters":[{"name":"year_min","values":"[]"}]}, {"label":"Culoare","name":"color","values":[]}]. Today year_min's options (just the "De la" placeholder) are registered, then getJSONObject(1) throws and the loop ends, so "color" is lost. With the new code, the combined filter is dropped with nothing registered. "color" goes to extraPanelFilters with border "top", default_id "" and the "choose" text, and an options list holding no entries.

The order of App calls shifts a little. The options for a filter are now registered before its picker is added, and for a default single picker before App.addFilter. Each call is probably independent of the others, since each is keyed by name or appends a map. The comments that described the old behaviour need updating: the class header's note that the lists are never cleared, the javadoc of parseFilters, and the combined-picker comment that says a short array ends parsing.

A test should pin down the cases above. A default filter with empty values is skipped while the next one is accepted and gets "topbottom". A combined picker with one entry registers no options and adds no picker. Calling parseFilters twice with the same default batch leaves one copy of each picker in defaultPanelFilters. Reparsing the extra batch keeps the default batch's combined pickers in extraPanelFilters. Invalid JSON text leaves both panel lists unchanged.

@@ -3,13 +3,18 @@
  * shared state: categories, default regions, filter options and panel filters. parseCities returns
  * its list instead. Each JSON object is flattened by parseJsonObj, which copies only a chosen set
  * of keys, all as strings. JSON errors are caught and ignored, so a parse that fails part-way
- * keeps whatever was built before the error. The filter panel lists are only appended to here and
- * never cleared, so parsing the same filters twice adds each picker twice.
+ * keeps whatever was built before the error; parseFilters instead skips a malformed filter on its
+ * own and goes on with the next. Parsing a batch of filters first removes the pickers that an
+ * earlier parse of the same batch left in the panel lists, so parsing the same filters twice
+ * still leaves each picker there once.
  */
 package ro.mimevan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,18 +136,37 @@
 	
 	
 	/**
-	 * Each filter object becomes one picker map. A JSON error stops the loop, but pickers and
-	 * options already added to App stay there.
+	 * Each filter object becomes one picker map. If the text is not a JSON array, nothing in App
+	 * changes. Otherwise the pickers left by an earlier parse of the same batch (default or extra,
+	 * told apart by their "isExtra" value) are first removed from both panels, so parsing a batch
+	 * again replaces it. Each filter is parsed completely before anything is stored in App; a
+	 * malformed filter is skipped on its own, leaves no options, picker or default behind, and the
+	 * filters after it are still parsed.
 	 */
 	public static void parseFilters(String filtersString, boolean isExtra) {
 		
+		JSONArray filtersJson;
 		try {
-			
-			JSONArray filtersJson = new JSONArray (filtersString);
-			int jsonlength = filtersJson.length();
-			for (int i = 0; i < jsonlength; i++) {
-				
+			filtersJson = new JSONArray (filtersString);
+		} catch (JSONException e) {
+			return;
+		}
+		
+		String batch = isExtra ? "yes" : "no";
+		removeBatch(App.defaultPanelFilters, batch);
+		removeBatch(App.extraPanelFilters, batch);
+		
+		// Counts the filters that made it into a panel, so the border goes to the first accepted
+		// filter even when the ones before it were skipped.
+		int accepted = 0;
+		int jsonlength = filtersJson.length();
+		for (int i = 0; i < jsonlength; i++) {
+			try {
 				JSONObject oneFilter = filtersJson.getJSONObject(i);
+				// Options and the target panel are only recorded here; they reach App after the
+				// whole filter has parsed.
+				LinkedHashMap<String, ArrayList<HashMap<String, String>>> pendingOptions = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+				boolean toDefaultPanel;
 				JSONArray optionsJson = new JSONArray();
 				ArrayList<HashMap<String, String>> options = new ArrayList<HashMap<String, String>>();
 				
@@ -157,31 +181,33 @@
 				mergedPicker.put("display_type", oneFilter.getString("display_type"));
 				mergedPicker.put("label", oneFilter.getString("label"));
 				mergedPicker.put("isExtra", isExtra ? "yes" : "no");
-				// Only the first filter of a batch gets a border: "topbottom" for default filters,
-				// "top" for extra filters; all others get "no".
+				// Only the first accepted filter of a batch gets a border: "topbottom" for default
+				// filters, "top" for extra filters; all others get "no". A filter skipped later on
+				// does not count, so the next one still gets the border.
 				if (!isExtra) {
-					if (i == 0) {
+					if (accepted == 0) {
 						mergedPicker.put("border", "topbottom");
 					} else {
 						mergedPicker.put("border", "no");
 					}
 				} else {
-					if (i == 0) {
+					if (accepted == 0) {
 						mergedPicker.put("border", "top");
 					} else {
 						mergedPicker.put("border", "no");
 					}
 				}
 				// A combined picker reads exactly the first two entries of "filters". An array
-				// with fewer than two entries throws and ends parsing.
+				// with fewer than two entries, or a "filters" value that is not an array, skips
+				// this filter only.
 				if (oneFilter.has("filters")) { // merge/combined picker
 					String[] pickers = new String[2];
 
-					JSONArray duoPicker = (JSONArray) oneFilter.get("filters");
+					JSONArray duoPicker = oneFilter.getJSONArray("filters");
 					
 					for (int k = 0; k < 2; k++) {
 						JSONObject pickerJson = duoPicker.getJSONObject(k);
-						pickers[k] = (String) pickerJson.get("name");
+						pickers[k] = pickerJson.getString("name");
 						
 						optionsJson = new JSONArray (pickerJson.getString("values"));
 						
@@ -209,9 +235,9 @@
 							options.add(o);
 						}
 						// add the current filter in filterArray, and in view
-						mergedPicker.put("key" + k, (String) pickerJson.get("name"));
-						
-						App.setFilterOptions((String) pickerJson.get("name"), options);
+						mergedPicker.put("key" + k, pickers[k]);
+						
+						pendingOptions.put(pickers[k], options);
 					}
 					// The picker stores "key0" and "key1" separately and also both names joined
 					// with "~".
@@ -221,10 +247,10 @@
 					
 					// A combined picker always goes to the extra panel, even when isExtra is
 					// false.
-					App.extraPanelFilters.add(mergedPicker);
+					toDefaultPanel = false;
 				} else { // single picker
 					
-					optionsJson = (JSONArray) oneFilter.get("values");
+					optionsJson = oneFilter.getJSONArray("values");
 					for (int j = 0; j < optionsJson.length(); j++) {
 						
 						HashMap<String, String> o = new HashMap<String, String>();
@@ -235,33 +261,59 @@
 						
 						options.add(o);
 					}
-					mergedPicker.put("key", (String) oneFilter.get("name"));
+					String name = oneFilter.getString("name");
+					mergedPicker.put("key", name);
 
 					// add the current filter in filterArray, and in view
 					if (!isExtra) {
-						// For default filters, the first option is preselected and registered with
-						// App.addFilter.
+						// For default filters, the first option is preselected; App.addFilter is
+						// called with it once the filter is accepted. A default filter without
+						// options has nothing to preselect and is skipped.
+						if (options.isEmpty()) {
+							throw new JSONException("Filter " + name + " has no values");
+						}
 						String defId = options.get(0).get("id");
 						String defVal = options.get(0).get("name");
 						mergedPicker.put("default_id", defId);
 						mergedPicker.put("default_value", defVal);
-						
-						App.addFilter((String) oneFilter.get("name"), defId, defVal, false);
-						
-						App.defaultPanelFilters.add(mergedPicker);
 					} else {
 						mergedPicker.put("default_id", "");
 						mergedPicker.put("default_value", App.getAppContext().getResources().getString(R.string.choose));
-
-						App.extraPanelFilters.add(mergedPicker);
-					}
+					}
+					toDefaultPanel = !isExtra;
 					// Options are stored under the filter name in both branches, so App can look
 					// them up by that name.
-					App.setFilterOptions((String) oneFilter.get("name"), options);
-				}
-			}
-		} catch (JSONException e) {
-			
+					pendingOptions.put(name, options);
+				}
+				
+				// The filter parsed completely: hand its options, default and picker to App.
+				for (String key : pendingOptions.keySet()) {
+					App.setFilterOptions(key, pendingOptions.get(key));
+				}
+				if (toDefaultPanel) {
+					App.addFilter(mergedPicker.get("key"), mergedPicker.get("default_id"),
+							mergedPicker.get("default_value"), false);
+					App.defaultPanelFilters.add(mergedPicker);
+				} else {
+					App.extraPanelFilters.add(mergedPicker);
+				}
+				accepted++;
+			} catch (JSONException e) {
+				// Skip this filter only; nothing of it has reached App.
+			}
+		}
+	}
+	
+	/**
+	 * Removes from a panel list the pickers whose "isExtra" value equals batch.
+	 */
+	private static void removeBatch(Collection<?> panel, String batch) {
+		Iterator<?> it = panel.iterator();
+		while (it.hasNext()) {
+			Object picker = it.next();
+			if (picker instanceof HashMap && batch.equals(((HashMap<?, ?>) picker).get("isExtra"))) {
+				it.remove();
+			}
 		}
 	}
 
